When a camera fails to open, these helpers only print a stack trace to standard error. They say nothing at all when the device has no camera facing the requested way. Callers just get null. Failures should reach logcat with which camera was requested, so null returns can be diagnosed.

Both open helpers swallow their exceptions with e.printStackTrace() and return null. On Android that output carries no tag or priority, so it is easy to miss in logcat and impossible to filter. Two quieter cases are worse. openDefaultCamera can get null back from Camera.open() without any exception when there is no back-facing camera. openCameraByFacing falls out of its loop and returns null when no camera matches the requested facing. In both cases nothing is logged at all. CameraPreview gets the same null either way and cannot tell "camera busy" from "no such camera".

I want to log through android.util.Log under one class-wide tag. Failures will be errors with the throwable attached. The "nothing matched" cases will be warnings. The file already reaches for the Android platform (android.hardware.Camera, android.os.Build), so Log is a natural fit and needs no new dependency. I am not rethrowing or changing the return contract. The header comment promises null instead of exceptions, and CameraPreview relies on that. Every path still returns exactly what it returns today. Only the diagnostics change.

For openCameraByFacing the message should include the requested facing value and the camera index. I will track the index being opened in a local that starts at -1. An exception thrown by getNumberOfCameras or getCameraInfo before any match then shows up as "id -1". A failure inside Camera.open(i) shows the real index. The no-match warning goes after the loop and reports the facing and how many cameras were scanned. It only runs when the loop completes without returning, so a successful open logs nothing. For openDefaultCamera I check the result for null right after Camera.open() and warn. The catch block logs an error and still sets cam to null.

As an example, take a device with one back camera (facing 0) and a call to openFrontCamera (facing 1). Today it returns null silently. Afterwards it still returns null, and logcat shows "No camera with facing 1 among 1 cameras". If the front camera exists at index 1 but is held by another app, today there is an untagged stack trace. Afterwards there is an error entry naming facing 1 and id 1, with the exception attached. getOptimalPreviewSize is untouched, so the existing JVM tests, which only exercise it, never reach Log.

@@ -8,10 +8,13 @@
 import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * The first pass keeps only sizes whose width-to-height ratio is within 0.1 of width/height
@@ -68,8 +71,11 @@
         Camera cam;
         try {
             cam = Camera.open();
+            if (cam == null) {
+                Log.w(TAG, "No back-facing camera available");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open default camera", e);
             cam = null;
         }
         return cam;
@@ -77,6 +83,7 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static Camera openCameraByFacing(int cameraFacing) {
+        int cameraId = -1;
         try {
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -84,11 +91,13 @@
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == cameraFacing) {
+                    cameraId = i;
                     return Camera.open(i);
                 }
             }
+            Log.w(TAG, "No camera with facing " + cameraFacing + " among " + cameraCount + " cameras");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open camera with facing " + cameraFacing + " (id " + cameraId + ")", e);
         }
         return null;
     }
